When the tags page fails to load its tags, the user sees only a toast. Once that fades the page is blank, and the only way to try again is to leave and reopen it. A failed load should leave the failure message on the page, marked as something that can be tapped, and tapping it should load the tags again. The toast should still appear. A failed save must keep behaving as it does now, with the tags left on the page. While no tags are on the page, save should send nothing.

The page asks for its tags exactly once. The setup code builds the presenter from the `TagsInfo` argument, or from the default data source, and then calls `presenter.loadTags()`. If that goes wrong, the presenter presumably answers through `showError`, whose whole body is a toast. When the toast fades, nothing on the page says what happened and nothing there starts another load. Save is no help either, because it only submits when `adapter` is set, and that happens only after tags have arrived.

The user can of course close the page and open it again. `TagsActivity` builds this fragment from the `TagsInfo` in its intent, so the whole path back through the previous screen has to be repeated for what may be a brief network failure. The presenter and the data source choice are already held by the fragment, so asking the same presenter again is enough. Nothing about the arguments needs to be read a second time.

The first thing to settle is which errors deserve a way to retry. `showError` takes only a message, and a refused submit probably arrives through it as well. After a failed submit the user still has tags and choices on the page, and replacing those would be much worse than a toast. The `adapter` field already tells the two cases apart: if it is null there are no tags to protect, and if it is set the list must be left alone. That saves adding a second error method to the view interface, which would pull the presenter into the change.

For that test to be reliable, the field has to be null whenever a load is under way, and not only before the very first one. If Android recreates the view of a fragment instance that is still alive, the field could hold the adapter from the earlier view, and a failure would then be taken for a failed submit. So I put every load behind a private `loadTags()` that sets `adapter` to null, empties the list, and only then calls the presenter. The order matters, because a presenter that answers straight away must find the reset already done. It also means save cannot send choices that are no longer on the page.

For the place to tap, I considered `ListView.setEmptyView`. It needs another view in the layout, or one attached to the list's parent from code, and the result would depend on how that parent arranges its children. Putting the message in the list itself avoids that. A one-item `ArrayAdapter` over the platform's `simple_list_item_1` draws the row, and an item click listener on the list starts the load. The list already occupies the right part of the page, so no layout file has to change.

The row should look tappable. A "tap to retry" text would need a new string resource in each language the app supports, and hard-coding one here would go against the way the page takes its own texts from resources. The platform's `ic_menu_rotate` icon at the end of the row carries the meaning without words, next to the message the presenter supplied. If wording is wanted later, it can go into that same row.

The click listener must not outlive the row. Once real tags are displayed, a tap on a classify row must not trigger a reload, which would throw the choices away. `loadTags()` therefore clears the listener before calling the presenter, and only `showReloadRow` sets it. The same call takes the row away, so a second tap cannot start a parallel load, and the vanishing row shows that the tap was received. If the second attempt fails too, the row simply comes back with the new message.

Take a first load that fails with the message "timeout". At present `showError("timeout")` shows a toast and returns, with `adapter` null and the list as it was. With the new code the toast still appears, then the null `adapter` leads to `showReloadRow("timeout")`, and the list holds one row reading "timeout" with the icon. A tap empties the list and calls `presenter.loadTags()` again. Now take a submit that fails with "timeout" while tags are displayed: `adapter` is set, so the toast is all that happens, just as at present.

Two inputs need care in the new row. `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null message would crash while the row is being drawn. I turn null into an empty string, which leaves the icon to tap. An error can also arrive after the fragment is detached, when `getContext()` is null and an `ArrayAdapter` cannot be built, so the row is skipped in that case. The toast call itself keeps its present arguments.

One thing still has to be checked outside this class: that the presenter's `loadTags()` can be called more than once on the same instance. It takes no arguments and is probably just a request to the data source, but a presenter that remembers having loaded would defeat the retry.

A test with a fake presenter should pin down that an error before any tags leaves exactly one row, that clicking it asks for a second load and empties the list, and that tags arriving afterwards leave no click listener behind. It should also show that an error after tags have arrived keeps the same adapter on the list, and that save submits nothing while the reload row is up.

@@ -3,13 +3,19 @@
  * over a data source made from the TagsInfo in the arguments, or a default source when none was
  * passed, then asks it to load. The presenter answers through the TagsMvpView methods. showTags
  * creates the adapter, which holds the choices, and the save button sends its selected keys
- * through the presenter. showSuccess closes the activity and showError shows a toast.
+ * through the presenter. showSuccess closes the activity and showError shows a toast. When no
+ * tags are on the page, showError also puts the message in the list as a row that loads the
+ * tags again when tapped.
  */
 package com.zallarix.ccplayer.servicemodules.tags.views.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.base.TitleBarFragment;
 import com.zallarix.ccplayer.servicemodules.tags.adapters.TagsClassifyAdapter;
@@ -28,7 +34,8 @@
 
 /**
  * Shows the tag classifies the activity was given, each with its tags to choose; "save" sends
- * the chosen tags' keys and closes the page when the server took them.
+ * the chosen tags' keys and closes the page when the server took them. If the tags could not be
+ * loaded, the page shows why and lets the user tap to try again.
  */
 public class TagsFragment extends TitleBarFragment implements TagsMvpView<ArrayList<TagsClassify>> {
 
@@ -65,13 +72,24 @@
         // A missing bundle or data entry gives null, which selects the no-argument data source.
         TagsInfo info = getArguments() == null ? null : (TagsInfo) getArguments().getSerializable("data");
         presenter = new TagsPresenterImpl(this, info == null ? new TagsDataSourceImpl() : new TagsDataSourceImpl(info));
+        loadTags();
+    }
+
+    /**
+     * Empties the page and asks the presenter for the tags, at first and after a failed load.
+     */
+    private void loadTags() {
+        // Reset before asking, since showError takes a null adapter to mean that the load failed.
+        adapter = null;
+        tagsListView.setOnItemClickListener(null);
+        tagsListView.setAdapter(null);
         presenter.loadTags();
     }
 
     @Override
     public void handleRightTextButtonClicked() {
-        // Before showTags has run there is no adapter, so a save tapped during loading sends
-        // nothing.
+        // Before showTags has run there is no adapter, so a save tapped during loading or after
+        // a failed load sends nothing.
         if (adapter != null) {
             presenter.submitTags(this, adapter.getSelectedKeys());
         }
@@ -88,6 +106,33 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(getActivity(), msg);
+        // With an adapter the tags are on the page and a submit failed, so the choices must stay.
+        // A detached fragment has no context to build the row with.
+        if (adapter == null && getContext() != null) {
+            showReloadRow(msg);
+        }
+    }
+
+    /**
+     * Fills the list with a single row that holds the message and loads the tags when tapped.
+     */
+    private void showReloadRow(String msg) {
+        // ArrayAdapter cannot draw a null item; the icon alone is still there to tap.
+        String[] rows = {msg == null ? "" : msg};
+        tagsListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                return row;
+            }
+        });
+        tagsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadTags();
+            }
+        });
     }
 
     @Override
